The FISC2 part of the reader example writes the same four bytes with UpdateRecord, WriteRecord and UpdateData. The only thing it prints for each write is the bare label, or a refusal. Nothing reads the records or the data area back, so the output cannot show whether a write reached the card. It also cannot show whether the card still holds the bytes after the connection is dropped and made again.

The run should read back every location it writes and say whether the bytes match what was written. It should then reconnect to the same card and check again. A broken write path or a stand-in that forgets its contents would then show up plainly in the output.

The FISC2 section connects the card, selects PF, DF 0x1001, EF 0x1002 and EF 0x7777, and verifies PIN 1234. It reads record 1 twice, once for 4 bytes and once for 255. Then it runs UpdateRecord 1, WriteRecord 2 and UpdateData 0x0010, each with the shared array `data` of 0x11, 0x22, 0x33, 0x44. After that come a few more commands and DisConnectCard.

Every step goes through `show`. For a write step `show` prints the bare label, because the lambda returns null. A successful write therefore looks exactly like a write the card ignored.

The only reads of record 1 happen before the update, and nothing reads record 2 or data offset 0x0010 after they are written. The output shows that the commands were accepted. It does not show what they did.

I want each write followed by a read of the same place, compared with `data`. I also want the card connected a second time and the same places read again. Data that lives only in the open connection, or in some per-session state of the stand-in, would then show up as a difference.

`show` cannot do the comparison as it stands. It prints whatever comes back and returns nothing. I could make it return the result, but then a refused read and a read that returns null would look the same to the caller, and each call site would need its own comparison code.

Instead I plan a separate `check(what, expected, read)` helper that takes the expected bytes. It runs the read step. On SCException it prints the refusal in the same form `show` uses and returns. If the result is a byte array equal to `expected` under `Arrays.equals`, it prints the hex and "as written". Anything else prints the result, as hex when it is a byte array and as the value otherwise, followed by ", expected " and the hex of `expected`. That covers a different length, different content, null and a non-array result.

The refusal text is currently built inline in the catch block of `show`. I will move it into a small `refused` helper that both methods call. The line printed on refusal stays character for character the same, so the output of every existing `show` call is unchanged.

The second connection has to reach the same file the first one used before its reads mean anything. So the select-and-verify sequence has to run twice in the same order: SelectPF, SelectDF 0x1001, SelectEF 0x1002, SelectEF 0x7777, VerifyPIN 1234. I do not know whether SelectEF 0x7777 succeeds on a given card file, so I will not drop it from the second run. Repeating it keeps the card's selected file the same as during the writes.

Copying those five lambdas a second time would double about twenty lines. I will put them in one `selectAndVerify(FISC2Card)` method that both connections call. The labels and their order stay exactly as now, so the first connection prints the same five lines it prints today.

Where the checks go: after UpdateRecord 1, check ReadRecord 1 for 4 bytes against `data`; after WriteRecord 2, check ReadRecord 2; after UpdateData 0x0010, check ReadData 0x0010 for 4 bytes. The existing "ReadData 0x0010" line between the record writes and UpdateData stays. It shows what the area held before the update, and the check shows it afterwards.

I leave WriteRecord_W_SNUM_TAC 0x0001 out of the checks. What it leaves at that address, next to the returned value, is not clear from the calls alone. Guessing an expected value would make the check print false differences.

The reconnect goes after the DisConnectCard that follows TestTDA and before `reader.Close()`. The FISC2 card file was inserted with `insertCard` and nothing removes it, so the card is probably still present. ConnectCard on it should therefore work again.

The new connection is stored through a one-element array, as the first one is. Then come `selectAndVerify`, the three checks with "after reconnecting" in their labels, and a second DisConnectCard. The Close line, the final idle and the onDisConnected output after "Close" stay in place and in order.

Edge cases. If the second ConnectCard is refused, the stored card stays null and the next step throws NullPointerException, which `show` does not catch. That matches the existing comment about the first connection, and the new comment will say it too.

If a write is refused, its check still runs. It prints whatever is there, with the expected bytes after it, which is what the reader of the output wants to see. A read that returns fewer than 4 bytes, or a status-trimmed array, prints as differing rather than passing. `Arrays.equals` compares lengths first, so a longer array with the right prefix also differs.

Two examples. Suppose the stand-in accepts UpdateRecord 1 and returns the new bytes on read. Today the run prints "UpdateRecord 1" and nothing more about record 1. With the change it also prints "ReadRecord 1 after update: " followed by the hex of 11 22 33 44 and " as written".

Now suppose the stand-in drops writes when the connection closes. Today nothing in the output hints at it. With the change, "ReadRecord 1 after reconnecting" prints the old record's hex followed by ", expected " and the hex of 11 22 33 44.

The comments also need updating. The file header has to say that writes are read back and the card is reconnected. The class javadoc gets a sentence about the read-back lines. The comment on `data` has to say the same bytes are also what the reads are compared with.

Nothing outside this file calls these private helpers. `hex` is already imported from PanelExample, and `Arrays` is already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * and opened with an activity as its event listener, and the main looper is idled so the
  * connection event is delivered. Each card file is then inserted in turn and the matching card
  * class is connected: the ICASH card is read, a wrong class is tried on it, the health card is
- * read, and FISC2 commands run one by one. An SCException from any step is printed by show, and
- * the run continues.
+ * read, and FISC2 commands run one by one. Each FISC2 write is read back and compared with the
+ * bytes written, and the FISC2 card is then connected a second time so the same places are read
+ * again on a fresh connection. An SCException from any step is printed by show or check, and the
+ * run continues.
  */
 package com.brinoza.audiencepos;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The Bluetooth NFC reader and the cards on the reader stand-in.
+ * The Bluetooth NFC reader and the cards on the reader stand-in. Read-back lines end in "as
+ * written" when the card holds the written bytes, and in the expected bytes when it does not.
  * -Dargs="ICASH_CARD_FILE HEALTH_CARD_FILE FISC2_CARD_FILE"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +76,63 @@
             Object result = step.run();
             System.out.println(what + (result == null ? "" : ": " + (result instanceof byte[] ? hex((byte[]) result) : result)));
         } catch (SCException e) {
-            System.out.println(what + " refused: " + e.getMessage() + (e.getCause() == null ? "" : " (" + e.getCause().getMessage() + ")"));
-        }
+            refused(what, e);
+        }
+    }
+
+    /**
+     * Reads back what a write step should have left on the card. The bytes print as hex with "as
+     * written" when they equal the expected ones; anything else prints with the expected bytes
+     * after it, and a refused read prints like a refusal in show.
+     */
+    private static void check(String what, byte[] expected, Step read) {
+        Object result;
+        try {
+            result = read.run();
+        } catch (SCException e) {
+            refused(what, e);
+            return;
+        }
+        if (result instanceof byte[] && Arrays.equals((byte[]) result, expected)) {
+            System.out.println(what + ": " + hex(expected) + " as written");
+        } else {
+            System.out.println(what + ": " + (result instanceof byte[] ? hex((byte[]) result) : result) + ", expected " + hex(expected));
+        }
+    }
+
+    /**
+     * The refusal line shared by show and check: the message, followed by the cause's message
+     * when there is a cause.
+     */
+    private static void refused(String what, SCException e) {
+        System.out.println(what + " refused: " + e.getMessage() + (e.getCause() == null ? "" : " (" + e.getCause().getMessage() + ")"));
+    }
+
+    /**
+     * Walks the FISC2 card to the files the record and data steps use and verifies the PIN, in the
+     * same order on the first connection and after reconnecting, so both reach the same file.
+     */
+    private static void selectAndVerify(FISC2Card card) {
+        show("SelectPF", () -> {
+            card.SelectPF();
+            return null;
+        });
+        show("SelectDF 0x1001", () -> {
+            card.SelectDF(0x1001);
+            return null;
+        });
+        show("SelectEF 0x1002", () -> {
+            card.SelectEF(0x1002);
+            return null;
+        });
+        show("SelectEF 0x7777", () -> {
+            card.SelectEF(0x7777);
+            return null;
+        });
+        show("VerifyPIN 1234", () -> {
+            card.VerifyPIN("1234");
+            return null;
+        });
     }
 
     @Test
@@ -140,28 +198,10 @@
         FISC2Card[] fisc = new FISC2Card[1];
         show("ConnectCard FISC2Card", () -> fisc[0] = (FISC2Card) reader.ConnectCard(FISC2Card.class.getName(), BTNfcReader.CARD_TYPE_A));
         FISC2Card card = fisc[0];
-        // The same four bytes are written by every update and write step below.
+        // The same four bytes are written by every update and write step below, and the
+        // read-back checks compare with them.
         byte[] data = {0x11, 0x22, 0x33, 0x44};
-        show("SelectPF", () -> {
-            card.SelectPF();
-            return null;
-        });
-        show("SelectDF 0x1001", () -> {
-            card.SelectDF(0x1001);
-            return null;
-        });
-        show("SelectEF 0x1002", () -> {
-            card.SelectEF(0x1002);
-            return null;
-        });
-        show("SelectEF 0x7777", () -> {
-            card.SelectEF(0x7777);
-            return null;
-        });
-        show("VerifyPIN 1234", () -> {
-            card.VerifyPIN("1234");
-            return null;
-        });
+        selectAndVerify(card);
         // Reads 4 bytes of record 1; the next call asks for 255 bytes to show how an oversized
         // length is answered.
         show("ReadRecord 1", () -> card.ReadRecord((byte) 1, 4));
@@ -170,15 +210,19 @@
             card.UpdateRecord((byte) 1, data);
             return null;
         });
+        check("ReadRecord 1 after update", data, () -> card.ReadRecord((byte) 1, 4));
         show("WriteRecord 2", () -> {
             card.WriteRecord((byte) 2, data);
             return null;
         });
+        check("ReadRecord 2 after write", data, () -> card.ReadRecord((byte) 2, 4));
+        // Shows what the data area holds before the update; the check after it shows the change.
         show("ReadData 0x0010", () -> card.ReadData(0x0010, 4));
         show("UpdateData 0x0010", () -> {
             card.UpdateData(0x0010, data);
             return null;
         });
+        check("ReadData 0x0010 after update", data, () -> card.ReadData(0x0010, 4));
         // This write returns a value, which show prints as hex when it is a byte array.
         show("WriteRecord_W_SNUM_TAC 0x0001", () -> card.WriteRecord_W_SNUM_TAC(0x0001, data));
         show("ReadBinary", card::ReadBinary);
@@ -192,6 +236,20 @@
             reader.DisConnectCard();
             return null;
         });
+        // The FISC2 card stays inserted, so connecting to it again shows whether the written bytes
+        // were kept by the card rather than by the first connection. As with the first connection,
+        // a refused ConnectCard leaves again[0] null and the next step throws NullPointerException.
+        FISC2Card[] again = new FISC2Card[1];
+        show("ConnectCard FISC2Card again", () -> again[0] = (FISC2Card) reader.ConnectCard(FISC2Card.class.getName(), BTNfcReader.CARD_TYPE_A));
+        FISC2Card reconnected = again[0];
+        selectAndVerify(reconnected);
+        check("ReadRecord 1 after reconnecting", data, () -> reconnected.ReadRecord((byte) 1, 4));
+        check("ReadRecord 2 after reconnecting", data, () -> reconnected.ReadRecord((byte) 2, 4));
+        check("ReadData 0x0010 after reconnecting", data, () -> reconnected.ReadData(0x0010, 4));
+        show("DisConnectCard", () -> {
+            reader.DisConnectCard();
+            return null;
+        });
         // Close comes before the idle, so onDisConnected prints after the "Close" line.
         reader.Close();
         System.out.println("Close");
